Fractional quantities are misjudged when a backroom pick is recorded. The sums and comparisons run in binary floating point, so 0.1 plus 0.2 against an order of 0.3 counts as over-picked, and 0.7 plus 0.1 against 0.8 counts as short. The same residue is written into the quantities on the shipment lines. A pick that equals the order in decimal terms should count as equal, even when a stored figure already carries such residue. A net pick of zero, however it is written, should cause no inventory move. Whole-number picks must behave as they do today.

The rule takes every quantity as a double, and all its arithmetic is done in that type. The conversion multiplies PickedQuantity2 and PickedQuantity1 by the Quantity of their units and adds the products. The merge adds the PickedQuantity of neighbouring lines with equal keys. The last step adds BackroomPickedQuantity and compares the result with the ordered Quantity. Each of these steps can leave a small binary residue, and the final comparison has no allowance for it.

That comparison is strict on both sides. If orderedQty is greater than pickedActualQty the line is short, and if the two merely differ otherwise, the line is over-picked. Only bit-for-bit equality counts as a complete pick. For whole numbers that is harmless, because doubles represent them and their sums exactly at any realistic size. For goods sold by weight or length it is wrong.

Take BackroomPickedQuantity 0.1, PickedQuantity 0.2 and Quantity 0.3. The present sum is 0.30000000000000004, which is not less than 0.3 and not equal to it, so isPickedQtyGtOrdered becomes 1 although the picker has done exactly what was asked. With decimal arithmetic the sum is 0.3, the comparison gives zero, neither branch runs, and BackroomPickedQty is written as 0.3.

The error also goes the other way. With 0.7 already picked, 0.1 picked now and 0.8 ordered, the present sum is 0.7999999999999999. The line gets a ShortageQuantity of about 1.1E-16, Checked is set to N and shortageFlag is raised, which probably sends the user off to resolve a shortage that does not exist. In decimals the sum is 0.8 and none of that happens.

The conversion can cause the trouble on its own. Three of a unit whose Quantity is 0.1, with nothing in the other unit, gives 0.30000000000000004 today, and that figure goes into both PickedQuantity and NetPickQuantity. Since NetPickQuantity drives the inventory moves, the residue probably reaches the stock records as well. Fixing only the comparison would therefore leave half the problem in place.

That is my main reason for not using a tolerance in the comparison. A small epsilon would silence the false verdicts, but the attributes would still carry the residue, and someone would have to defend the size of the epsilon. Working in BigDecimal from the conversion through to the comparison removes the cause, and the numbers written back become the ones a person would write.

I still want to read attributes through getDoubleAttribute rather than parse the text myself. Whatever that call does today for an absent attribute, or for a unit that the ItemUOM lookup fails to find, then stays in force. BigDecimal.valueOf works from the shortest decimal form of the double, so 0.1 comes in as 0.1 and not as its long binary expansion. The one new demand is that the value be finite, because BigDecimal refuses NaN. I expect the helper never returns NaN for these attributes, but that still has to be checked.

Reading alone is not enough for figures that already carry residue. A BackroomPickedQuantity saved by an earlier pick may hold 0.30000000000000004, and exact arithmetic would faithfully preserve the excess. So I round each value to 15 significant digits as it is read, which is the number of decimal digits a double keeps reliably. That turns the saved figure back into 0.3. A fixed number of decimal places would need a limit that nothing in this code supplies, and it would cut off finer quantities. Significant digits follow from the type itself.

Real differences must survive. An order of 0.3 against a pick of 0.301 is still over-picked, and a unit Quantity of 0.3333 picked three times still yields 0.9999, which is short of 1. I do not want to guess that such a factor was meant to be a third. Nothing here divides, so BigDecimal never meets a non-terminating result, and sums and products can stay exact until they are written.

For writing, I pass doubleValue to the same setAttribute call with a double, as happens now. A total of 27 therefore keeps the form it has today, and readers of PickedQuantity, NetPickQuantity, ShortageQuantity and BackroomPickedQty should meet no new number format. Only residue digits disappear. Comparisons use compareTo and not equals, because equals on BigDecimal treats 0.3 and 0.30 as different.

The choice of lines to move belongs to the same rework. The present XPath compares NetPickQuantity as text with three spellings of zero, so 0.000 would pass as a real quantity and produce a pointless MoveLocationInventory. I prefer to select the lines that have the attribute and test the sign of the value in Java. A numeric test in XPath would handle plain decimals, but XPath 1.0 does not read exponent notation, and Java writes very small doubles that way.

That selection feeds two things: the count that sizes the command and input arrays, and the loop that fills the slots after the first two. Both must use the same list, otherwise a slot stays null or the index runs past the end. I build the list once and use it in both places. Lines keep their document order, so the moves go out in the same sequence as before.

The two halves of the conversion differ only in attribute names, so one helper can look up the unit and multiply for either pair. For whole numbers the outcome is unchanged: 2 in a unit of 12 plus 3 in a unit of 1 is still 27, and against a Quantity of 27 with nothing picked earlier the line is neither short nor over-picked.

Tests should pin down the 0.1, 0.2 and 0.3 case both through BackroomPickedQuantity and through two merged lines, the 0.7, 0.1 and 0.8 case, and three times a unit of 0.1. One more should start from a stored 0.30000000000000004 with nothing newly picked and expect a complete line. Beside these I want a genuine shortage of 2 from 3 plus 5 against 10, a genuine excess against 7, and a line with a zero net pick that leads to no move in a MULTI_LOC store.

@@ -6,7 +6,8 @@
  * records the pick. execute drives resolveShortage and then setStatusMessage, and the fields
  * strReturn, shortageFlag, isPickedQtyGtOrdered and arrayShipmentLine carry state between these
  * steps. The outcome string is both execute's return value and the basis for the Success and
- * StatusMessage attributes written back onto the shipment element.
+ * StatusMessage attributes written back onto the shipment element. Quantities are multiplied,
+ * added and compared as decimals, so a fractional pick that equals the order counts as equal.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.rules;
 
@@ -19,6 +20,8 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +41,12 @@
 	 * Passed to every YRCApiContext built here, so the API calls are tied to this wizard form.
 	 */
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizards.SOPOBERecordBackroomShipOutWizard";
+
+	/**
+	 * A double keeps 15 significant decimal digits reliably. Rounding to that many digits on
+	 * reading drops binary residue, such as the tail of 0.30000000000000004.
+	 */
+	private static final MathContext QUANTITY_PRECISION = new MathContext(15);
 
 	private HashMap namespaceModelMap = new HashMap();
 	/**
@@ -167,43 +176,41 @@
 
 		// Retrieving the backroom picked quantity and the ordered quantity.
 
-		double shortageQty = 0, pickedActualQty = 0, orderedQty = 0;
-
 		// Getting the BackroomPickedQty, PickedQty and Quantity
 		// PickedActualQty= BackroomPickedQty + PickedQty
 
-		double pickedQty = YRCXmlUtils.getDoubleAttribute(el1,
-				"BackroomPickedQuantity");
-		double pickQty = YRCXmlUtils.getDoubleAttribute(el1, "PickedQuantity");
+		BigDecimal pickedQty = getQuantity(el1, "BackroomPickedQuantity");
+		BigDecimal pickQty = getQuantity(el1, "PickedQuantity");
 
 		// Example: BackroomPickedQuantity 3 and PickedQuantity 5 give 8; with Quantity 10 the
 		// shortage is 2 and the line is marked Checked N, while Quantity 7 would set
 		// isPickedQtyGtOrdered.
-		pickedActualQty = pickedQty + pickQty;
-
-		orderedQty = YRCXmlUtils.getDoubleAttribute(el1, "Quantity");
+		BigDecimal pickedActualQty = pickedQty.add(pickQty);
+
+		BigDecimal orderedQty = getQuantity(el1, "Quantity");
+
+		// compareTo ignores trailing zeros, so 0.3 and 0.30 are the same quantity here.
+		int orderedComparedToPicked = orderedQty.compareTo(pickedActualQty);
 
 		/*
 		 * Setting the shortage quantity if the ordered quantity is greater
 		 * than the actual picked quantity.
 		 */
-		if (orderedQty > pickedActualQty) {
-			shortageQty = orderedQty - pickedActualQty;
+		if (orderedComparedToPicked > 0) {
 			shortageFlag = true;
-			YRCXmlUtils
-					.setAttribute(el1, "ShortageQuantity", shortageQty);
+			setQuantity(el1, "ShortageQuantity", orderedQty
+					.subtract(pickedActualQty));
 
 			// mark the line as not yet checked for shortage resolution
 			YRCXmlUtils.setAttribute(el1, "Checked", "N");
-		} else if (orderedQty != pickedActualQty) {
+		} else if (orderedComparedToPicked < 0) {
 			// PickedQuantity is greater than the ordered quantity
 			isPickedQtyGtOrdered = 1;
 		}
 
 		// Written for every line, short or not; createInputForChangeShipment copies this value as
 		// the line's BackroomPickedQuantity.
-		YRCXmlUtils.setAttribute(el1, "BackroomPickedQty",
-				 pickedActualQty);
+		setQuantity(el1, "BackroomPickedQty", pickedActualQty);
 	}
 
 	/**
@@ -219,7 +226,6 @@
 		Element PrevElem = null;
 		String currentKey = "";
 		String previousKey = "";
-		double dPrevQty = 0;
 
 		for (int i = 0; i < arrayShipmentLine.size(); i++) {
 			currentElem = (Element) arrayShipmentLine.get(i);
@@ -232,13 +238,9 @@
 
 			if (YRCPlatformUI.equals(currentKey, previousKey)) {
 
-				double dQty = YRCXmlUtils.getDoubleAttribute(currentElem,
-						"PickedQuantity");
-				dPrevQty = YRCXmlUtils.getDoubleAttribute(PrevElem,
-						"PickedQuantity");
-				dQty = dQty + dPrevQty;
-				YRCXmlUtils.setAttribute(PrevElem, "PickedQuantity",
-						dQty);
+				BigDecimal mergedQty = getQuantity(PrevElem, "PickedQuantity")
+						.add(getQuantity(currentElem, "PickedQuantity"));
+				setQuantity(PrevElem, "PickedQuantity", mergedQty);
 				// Stepping i back after the removal keeps the next entry from being skipped, and
 				// PrevElem stays put, so runs of three or more equal keys all add into the first
 				// one.
@@ -262,13 +264,8 @@
 		Element shipmentDetailsElem = (Element) namespaceModelMap
 				.get("ShipmentDetails");
 
-		// xpath for list of all ShipmentLine elements having a non-zero
-		// NetPickQuantity
-		NodeList nlShipmentLine = (NodeList) YRCXPathUtils.evaluate(
-				shipmentDetailsElem,
-				"./ShipmentLines/ShipmentLine[@NetPickQuantity != '0.0' "
-						+ "and @NetPickQuantity != '0' and @NetPickQuantity != '0.00']",
-				XPathConstants.NODESET);
+		// list of all ShipmentLine elements having a non-zero NetPickQuantity
+		List linesToMove = getLinesToMove(shipmentDetailsElem);
 
 		// calculating the number of MoveLocationInventory APIs needed to be
 		// called as per the LayoutType
@@ -281,7 +278,7 @@
 			 * MoveLocationInventory API is called per ShipmentLine with a
 			 * non-zero NetPickQuantity.
 			 */
-			counterToCallMoveLocInvenAPI = nlShipmentLine.getLength();
+			counterToCallMoveLocInvenAPI = linesToMove.size();
 
 		} else {
 			/*
@@ -312,12 +309,11 @@
 			// number of MoveLocationInventory APIs needed to be called = number
 			// of ShipmentLine elements, as only shipmentLines with a non-zero
 			// NetPickQuantity are included.
-			for (int i = 0; i < nlShipmentLine.getLength(); i++) {
-				shipmentElem = (Element) nlShipmentLine.item(i);
+			for (int i = 0; i < linesToMove.size(); i++) {
+				shipmentElem = (Element) linesToMove.get(i);
 				commandNames[j + 2] = "MoveLocationInventory";
 
-				// The XPath test compares NetPickQuantity as text against "0", "0.0" and "0.00",
-				// so a zero written any other way still produces a move.
+				// getLinesToMove tests NetPickQuantity by value, so no spelling of zero gets here.
 				inputDocs[j + 2] = createInputForMoveLocInventory(shipmentElem);
 				j++;
 
@@ -467,32 +463,68 @@
 	 * units and adds the two products together.
 	 */
 	private void quantityUOMConversionforItem(Element ele) {
-		double pickQty = YRCXmlUtils.getDoubleAttribute(ele, "PickedQuantity2");
-		String strPickedUOM = YRCXmlUtils.getAttribute(ele, "PickedUOM2");
-		Element itemUOM1Quantity = (Element) YRCXPathUtils.evaluate(ele,
+		BigDecimal pickQty = convertPickedQuantity(ele, "PickedQuantity2",
+				"PickedUOM2");
+		BigDecimal pickBaseQty = convertPickedQuantity(ele, "PickedQuantity1",
+				"PickedUOM1");
+
+		// Example: 2 in a unit whose ItemUOM Quantity is 12, plus 3 in a unit whose Quantity is 1,
+		// gives 2*12 + 3*1 = 27.
+		BigDecimal convertedQuantity = pickQty.add(pickBaseQty);
+		setQuantity(ele, "PickedQuantity", convertedQuantity);
+		// NetPickQuantity starts equal to PickedQuantity; the later merge changes only
+		// PickedQuantity, so NetPickQuantity stays per source line and drives the inventory moves.
+		setQuantity(ele, "NetPickQuantity", convertedQuantity);
+	}
+
+	/**
+	 * Multiplies one picked quantity of the line by the Quantity that the line's ItemUOMList gives
+	 * for the unit it was picked in.
+	 */
+	private BigDecimal convertPickedQuantity(Element ele,
+			String quantityAttribute, String uomAttribute) {
+		String strPickedUOM = YRCXmlUtils.getAttribute(ele, uomAttribute);
+		Element itemUOM = (Element) YRCXPathUtils.evaluate(ele,
 				"./ItemUOMList/ItemUOM[@UnitOfMeasure='" + strPickedUOM + "']",
 				XPathConstants.NODE);
-		double pickUOMQty = YRCXmlUtils.getDoubleAttribute(itemUOM1Quantity,
-				"Quantity");
-
-		double pickBaseQty = YRCXmlUtils
-				.getDoubleAttribute(ele, "PickedQuantity1");
-		String strPickedBaseUOM = YRCXmlUtils.getAttribute(ele, "PickedUOM1");
-		Element itemUOM2Quantity = (Element) YRCXPathUtils.evaluate(ele,
-				"./ItemUOMList/ItemUOM[@UnitOfMeasure='" + strPickedBaseUOM
-						+ "']", XPathConstants.NODE);
-		double pickBaseUOMQty = YRCXmlUtils.getDoubleAttribute(itemUOM2Quantity,
-				"Quantity");
-
-		// Example: 2 in a unit whose ItemUOM Quantity is 12, plus 3 in a unit whose Quantity is 1,
-		// gives 2*12 + 3*1 = 27.
-		double convertedQuantity = pickQty * pickUOMQty + pickBaseQty
-				* pickBaseUOMQty;
-		YRCXmlUtils.setAttribute(ele, "PickedQuantity",
-				convertedQuantity);
-		// NetPickQuantity starts equal to PickedQuantity; the later merge changes only
-		// PickedQuantity, so NetPickQuantity stays per source line and drives the inventory moves.
-		YRCXmlUtils.setAttribute(ele, "NetPickQuantity",
-				convertedQuantity);
+		return getQuantity(ele, quantityAttribute).multiply(
+				getQuantity(itemUOM, "Quantity"));
+	}
+
+	/**
+	 * Collects, in document order, the ShipmentLine elements whose NetPickQuantity is not zero.
+	 * The value is tested and not its text, so "0", "0.0" and "0.000" are all left out.
+	 */
+	private List getLinesToMove(Element shipmentDetailsElem) {
+		List linesToMove = new ArrayList();
+		NodeList nlShipmentLine = (NodeList) YRCXPathUtils.evaluate(
+				shipmentDetailsElem,
+				"./ShipmentLines/ShipmentLine[@NetPickQuantity]",
+				XPathConstants.NODESET);
+		for (int i = 0; i < nlShipmentLine.getLength(); i++) {
+			Element elemShipmentLine = (Element) nlShipmentLine.item(i);
+			if (getQuantity(elemShipmentLine, "NetPickQuantity").signum() != 0) {
+				linesToMove.add(elemShipmentLine);
+			}
+		}
+		return linesToMove;
+	}
+
+	/**
+	 * Reads a quantity attribute as a decimal, without the binary residue that an earlier double
+	 * sum may have left in it.
+	 */
+	private BigDecimal getQuantity(Element ele, String attributeName) {
+		double quantity = YRCXmlUtils.getDoubleAttribute(ele, attributeName);
+		return BigDecimal.valueOf(quantity).round(QUANTITY_PRECISION);
+	}
+
+	/**
+	 * Writes a quantity attribute as a double, so the number format on the element does not depend
+	 * on the scale of the decimal.
+	 */
+	private void setQuantity(Element ele, String attributeName,
+			BigDecimal quantity) {
+		YRCXmlUtils.setAttribute(ele, attributeName, quantity.doubleValue());
 	}
 }
